A related event that has no threat IP leaves that field empty in its list row, while an event with no name shows "--". Show the same placeholder for a missing threat IP, so users can tell "no address recorded" from a row that failed to load.

The constructor treats two texts of the same row differently. For the name it tries the display name, then the event name, and finally settles on "--" when both are empty. The threat IP goes straight from `bean.getThreatIp()` into the observable field, whatever it holds. An event without an address therefore puts an empty string, or null, into `threatIp`. The row binding reads `getThreatIp()` next to the name, so the user probably sees a gap with nothing to explain it.

I want the fallback in the constructor, because that is where the name already gets its own and where the bean's values become display values. Doing it in the layout would split one rule over two places, and changing the bean would affect code that may need the raw address. The "--" literal now serves two fields, so I give it a name, `EMPTY_PLACEHOLDER`, and use it for both; the name fallback keeps its result. The class comment says the threat IP is copied straight from the bean, which stops being true, so it has to change as well.

With `getThreatIp()` returning "", the present line stores "" and the new code stores "--". With "10.0.0.5" both store "10.0.0.5". I also treat null as missing, since the present line passes it on without complaint and it means the same thing to the user. I do not trim, so a string of blanks still goes through as it is. Severity, id and type are still copied directly.

A caller does notice one thing: `threatIp` can now hold "--" where it held an empty value. Any code that takes the address from this field for a lookup, rather than for display, still has to be checked; the detail navigation I know of goes by `eventId`. A test should pin down the empty, null and ordinary address cases, and that an event with neither name still yields "--".

@@ -1,7 +1,7 @@
 /*
  * Wraps one related event from an EventListVo as observable fields for a list row, plus the row
- * index and the raw action code. The constructor copies severity, id, type and threat IP straight
- * from the bean, and picks a display name with fallbacks. Static helpers, which delegate to the
+ * index and the raw action code. The constructor copies severity, id and type straight from the
+ * bean, and picks display name and threat IP with fallbacks. Static helpers, which delegate to the
  * Companion, style a divider by an id and a status label by an action code. Isolated events get
  * green blocked text; all others get yellow warning text.
  */
@@ -39,6 +39,10 @@
     private static final int OTHER_BLUE = 24;
     private static final int OTHER_GREEN = 186;
     private static final int OTHER_RED = 238;
+    /**
+     * Shown in the row in place of a text the event does not carry.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
     /**
      * Raw action code copied from the bean. It is a plain int rather than an observable field, so
      * setAction notifies nothing.
@@ -118,14 +122,19 @@
         if (eventNameShow.length() == 0) {
             eventNameShow = bean.getEventName();
             if (eventNameShow.length() == 0) {
-                eventNameShow = "--";
+                eventNameShow = EMPTY_PLACEHOLDER;
             }
         }
         ((ObservableItemField) observableItemField).set(eventNameShow);
         this.eventId.set(bean.getEventId());
         this.action = bean.getAction();
         this.eventType.set(bean.getEventType());
-        this.threatIp.set(bean.getThreatIp());
+        // An event without a threat IP shows the same placeholder as one without a name
+        String threatIp = bean.getThreatIp();
+        if (threatIp == null || threatIp.length() == 0) {
+            threatIp = EMPTY_PLACEHOLDER;
+        }
+        this.threatIp.set(threatIp);
         this.index = index;
     }
 
